When a user picks a dislike reason on a feed banner, the ad disappears from its container and the host screen is never told. The host is left with an empty slot it cannot collapse, fill with its own content or use for another banner, because it does not know the moment has come. Let a host optionally be informed that the user dismissed the banner, including which container was emptied and the reason picked. The container should already be empty by then. Hosts that do not ask for this must see no difference, and a destroyed banner must stop informing its host.

The dislike callback is the only place that learns that a user has sent a banner away. Its onSelected looks up the container, and if there is one it removes all the views from it. Nothing else follows. The SDK hands over a position, a reason string and an enforce flag, and all three go unused. From the point of view of the screen that owns the container, the ad is simply gone at some moment it cannot observe.

That matters because the container belongs to the host. It may have padding, a background or a fixed height, and an emptied container with any of those is a visible gap. The host is the one that can collapse it, put its own content there or ask for another banner, but each of these needs a trigger, and today there is none. So the need is for a notification rather than for more behaviour inside the ad class.

The tempting shortcut is to set the container to GONE right in onSelected. I decide against it. The class would then have to remember that it hid the container and bring it back for the next ad, and a different ad object given the same container would know nothing of that and could render into a hidden view. Visibility is the host's layout decision, and reporting the event keeps it there.

The other natural candidate is the banner listener the caller already supplies. Adding a method to that interface would touch every implementation of it, and it is declared outside this class. Sending the dismissal through its error path would be worse, since a user closing an ad is not a failure and a host may well retry on errors. A small separate DismissListener nested in this class, held in one field and set through setDismissListener, leaves the existing contract alone.

The listener gets the container and the reason text. The container is useful because a host with several slots can use one listener for all of them and still know which slot to collapse. I pass the reason as the SDK delivers it and document that it may be null, because I do not want to promise more than the SDK does. The position and the enforce flag stay unused; the position only has meaning relative to the SDK's own list of reasons, so a host could do little with it.

Order is the part that needs care. The views have to be removed before the listener runs. If the host reacts by adding a placeholder to the container, a removal that came afterwards would wipe that placeholder out. With removal first, whatever the host does in the callback survives. I also read the container once into a local, so that the group being emptied and the group being reported are the same object even if the field is reassigned in between.

Take a container with one child, the ad view, and a call of onSelected with position 2, reason "Not interested" and enforce false. At present the container ends with zero children and that is all. With the new code and a listener set, the container ends with zero children and the listener is then called once with that container and "Not interested". If that listener adds a text view, the container ends with one child, the text view. With no listener set, the outcome is exactly the present one: zero children and no call.

Now take the same call while adContainer is null. At present the condition is false and nothing happens. I keep that, so the listener stays silent too. Without a container there is no slot to report as emptied, and it lets the listener treat its container argument as always present, which is why I mark that parameter NonNull. The javadoc on createDislikeCallback already says that nothing happens without a container, and that remains true. It also says that show and cancel do nothing, and I leave those alone because neither means the banner has been dismissed.

The field is read when the user makes the choice, not when the callback object is built. A host can therefore set the listener before or after asking for a banner, replace it, or pass null to remove it, and the latest value counts. A listener that throws would throw into the SDK's callback, though only after the container has been emptied; I do not catch it, because swallowing a host's bug would hide it.

destroy() is the remaining piece. A host that destroys the banner is normally on its way out, and a dislike arriving after that should not call into a screen that is being torn down. So destroy() drops the listener, and it does so before the check on loadedAd, since a host may set a listener and leave before anything is delivered. The comment there says the method does nothing when nothing was delivered, which would become false, so I reword it to speak only of releasing the ad. The consequence to document is that anyone who uses the object again after destroy() has to set the listener again.

Existing callers are unaffected. AdProviderFactory builds the object with its constructor, whose signature does not change, and the listener starts out null. The factory probably hands the ad on under a shared interface type, in which case a host needs the concrete type to reach the setter; that still has to be checked before a screen starts to use it.

A test should pin down that the container is already empty when the listener is called and that a view added inside the callback is still there afterwards. It should check that the same container and reason arrive, that a null reason passes through, and that a null container produces no call. Two further cases cover the lifetime: no listener set, where the container is still emptied, and a choice made after destroy(), where the container is emptied but the listener stays silent.

@@ -7,7 +7,8 @@
  * success the ad view is moved into adContainer, and the show and click callbacks report ecpm,
  * platform and request id to the event store and SDK manager. adContainer and loadedAd are the
  * state these callbacks share, so the container must be set before rendering finishes, and
- * destroy() releases the last delivered ad.
+ * destroy() releases the last delivered ad. A host may also set a DismissListener, which is told
+ * after the dislike callback has emptied the container; destroy() drops that listener.
  */
 package ads.splash;
 
@@ -73,6 +74,26 @@
      * reach its bid tracker.
      */
     public Holder<TTFeedAd> loadedAd;
+    /**
+     * Told when the user dismisses the banner; null when the host did not ask for it. The dislike
+     * callback reads it at the moment a reason is picked, so the latest value always counts.
+     */
+    private DismissListener dismissListener;
+
+    /**
+     * Receives the user's dismissal of a banner, so that the host can collapse the empty slot or
+     * put something else into it.
+     */
+    public interface DismissListener {
+        /**
+         * Called after the ad view has been removed, so views added to the container from here
+         * stay in place.
+         *
+         * @param container the container that has just been emptied
+         * @param reason    the dislike reason as the ad SDK delivers it, may be null
+         */
+        void onBannerDismissed(@NonNull ViewGroup container, String reason);
+    }
 
     public NativeFeedAd(AdRequest req, AdPlacement place, Activity activity) {
         super(req, place, activity, false);
@@ -165,6 +186,17 @@
         trackProgress(0.1173175F);
     }
 
+    /**
+     * Sets the listener that is told when the user dismisses the banner. It can be set before or
+     * after a banner is requested and replaces any earlier one. destroy() drops it, so it has to
+     * be set again if this object is used after that.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public static ViewGroup getAdContainer(NativeFeedAd ad) {
         return ad.adContainer;
     }
@@ -216,8 +248,9 @@
     }
 
     /**
-     * Picking any dislike reason empties the container so the ad disappears; show and cancel do
-     * nothing, and nothing happens if no container was set.
+     * Picking any dislike reason empties the container so the ad disappears, and then tells the
+     * dismiss listener if there is one. Show and cancel do nothing, and nothing happens if no
+     * container was set; the listener is not told in that case either.
      */
     public final TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
@@ -227,9 +260,17 @@
 
             @Override
             public void onSelected(int i, String s, boolean enforce) {
-                if (getAdContainer(NativeFeedAd.this) != null) {
+                // Read once, so the container that is emptied is also the one that is reported.
+                final ViewGroup container = getAdContainer(NativeFeedAd.this);
+                if (container != null) {
                     ignoreDismiss();
-                    getAdContainer(NativeFeedAd.this).removeAllViews();
+                    container.removeAllViews();
+                    // Told last: the host may fill the container again from this call, and a later
+                    // removal would wipe that out.
+                    final DismissListener target = dismissListener;
+                    if (target != null) {
+                        target.onBannerDismissed(container, s);
+                    }
                 }
             }
 
@@ -369,8 +410,11 @@
 
     @Override
     public void destroy() {
-        // Releases only the ad from the most recent deliver(); it does nothing when nothing was
-        // delivered or the holder is empty.
+        // Dropped first and in every case, so a dislike picked after this point no longer reaches
+        // a host that is going away, even when nothing was delivered yet.
+        dismissListener = null;
+        // Releases only the ad from the most recent deliver(); there is no ad to release when
+        // nothing was delivered or the holder is empty.
         if (loadedAd != null) {
             TTFeedAd naiveAd = loadedAd.getValue();
             trackProgress(0.07837325F);
